The navigation tests only check that the expected screen appears first in the started-activity queue. Anything started after it goes unnoticed. That covers a button that opens two screens, a splash timer that fires again, the map or contact screen launching something on its own, and the back button opening a screen as well as finishing. When nothing was started at all, the helper crashes with a NullPointerException instead of saying which screen was missing. The tests should confirm that each step opens exactly the one expected screen in the app's own package. Failures should name the screens involved.

Today every check of a started screen goes through assertStarted. It pops the next intent from the starting activity's shadow and compares its component's class name with the expected screen. Only the head of the queue is ever examined. The splash test is the one place that checks the queue is empty, using a bare assertNull at 7900 ms. After the start at 8000 ms nobody looks again. The home test pops one intent per tap. The contact test pops the map intent and then only checks isFinishing after the back tap. The map test never looks at started activities at all.

This leaves real gaps. Suppose a home button handler starts its screen twice, or starts the right screen and then a stray one. The home test still passes, because the extra intent sits in the queue behind the one it reads, and the next tap's assertStarted may even read the stray intent by mistake. A splash implementation that re-posts its runnable would also pass, because the test stops idling at exactly 8000 ms. If the back button on the contact screen opened home before finishing, isFinishing would still be true and the test green. The doc comment on assertStarted admits the other weakness: when nothing was started, started.getComponent() throws a NullPointerException, and the failure says nothing about which activity or screen was involved.

I want each step to pin down exactly one started screen, so I am adding a second helper next to assertStarted, called assertNothingStarted. It pops the next intent and asserts it is null. The message names the unexpected component, so a stray start reads as a failed assertion rather than a puzzle. I considered peeking instead of popping. Popping matches how assertStarted already consumes the queue, though, and the test ends or moves on right after, so consuming is harmless. I also considered asserting a queue size. The shadow hands out intents one at a time, so popping until null is the natural fit with the calls the file already makes.

assertStarted itself gets sharper. It now asserts the intent is non-null with a message naming the starting activity's simple name and the expected screen's simple name. It asserts the component is present, so an implicit intent fails cleanly rather than dereferencing null. It also checks that the component's package equals the starting activity's package name. Every screen here is an activity of this app, so an explicit intent built from the activity as context carries the activity's own package. A navigation intent aimed at another package would be a bug these tests should catch. The class name comparison stays exactly as it was. The doc comment has to change too, because it currently promises a NullPointerException when nothing was started.

In the splash test I replace the bare assertNull at 7900 ms with assertNothingStarted, which does the same thing with a better message. After home is seen starting at 8000 ms, I idle the main looper for another 8000 ms and assert nothing more was started. Take the current timeline as an example. The present lines check 7900 ms (nothing started) and 8000 ms (home started) and stop there. The new lines also check 16000 ms and expect the queue to be empty. A one-shot postDelayed gives that result, while a timer that repeats would now fail.

The home test gets an emptiness check before any tap, because setup alone should open nothing. It also gets one after every assertStarted. The comment about checking each tap before the next needs rewording. It should say that assertStarted reads the one expected intent and assertNothingStarted then proves the queue is empty. That is what makes the pairing of taps and screens exact. The worker and wica assertions on is_wica_page stay untouched: the plain button still must carry no such extra, and the wica button still must set it to true.

The contact test gains three checks. Nothing is started after the page loads and before any tap. The map intent is the only one after tapping button_map. Nothing is started after tapping button_back, so back means finishing and not navigating. The existing isFinishing checks stay where they are, and the comment about the map leaving the contact screen running stays true.

The map test checks that creating the screen with its fragment starts no other activity. A map screen redirecting somewhere on load would be a visible regression, and today nothing would notice it.

Two examples show the difference. Say the marine button starts MarineActivity and then, wrongly, ContactActivity. Under the present lines the home test pops MarineActivity and passes that step. Then the worker tap's assertStarted pops ContactActivity and fails with a confusing class-name mismatch that blames the worker button. Under the new lines, assertNothingStarted right after the marine check fails with a message naming ContactActivity, which points at the marine button. Or say the contact_us button starts nothing at all. Today that is a NullPointerException inside the helper. Now it fails with "HomeActivity started no activity, expected ContactActivity".

None of this loosens an existing check. Every original assertion remains, either verbatim or as an equivalent call with a message. The assertNull import stays in use inside the new helper, and assertNotNull is already imported, so no new imports are needed. The class header comment also gets a sentence on the new helper, so a reader knows the tests hold each step to exactly one screen.

@@ -2,7 +2,8 @@
  * Covers the app's navigation: the splash timer, the intents sent by the home buttons, the contact
  * screen's buttons and the map screen's fragment. Each test builds its own activity. Started
  * screens are not launched but read back from the starting activity's shadow through
- * assertStarted.
+ * assertStarted, and assertNothingStarted checks that no further screen is waiting in the queue,
+ * so a button that opens two screens or a timer that fires twice is caught.
  */
 package com.aj.insurance;
 
@@ -36,39 +37,53 @@
         // brings the total to 8000 ms and fires the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertStarted(splash, HomeActivity.class);
+
+        // The timer fires once: idling through another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNothingStarted(splash);
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing starts before a button is tapped.
+        assertNothingStarted(home);
         Screens.tap(home, R.id.button_marine);
         assertStarted(home, MarineActivity.class);
+        assertNothingStarted(home);
         Screens.tap(home, R.id.button_worker);
-        // assertStarted takes the next started intent from the queue, so each tap must be checked
-        // before the next one. The plain worker button must send no is_wica_page extra at all,
-        // while the wica button sets it to true.
+        // assertStarted takes the next started intent from the queue and assertNothingStarted then
+        // checks the queue is empty, so each tap must open exactly one screen. The plain worker
+        // button must send no is_wica_page extra at all, while the wica button sets it to true.
         assertFalse(assertStarted(home, WorkerActivity.class).hasExtra("is_wica_page"));
+        assertNothingStarted(home);
         Screens.tap(home, R.id.button_wica);
         assertTrue(assertStarted(home, WorkerActivity.class).getBooleanExtra("is_wica_page", false));
+        assertNothingStarted(home);
         Screens.tap(home, R.id.button_contact_us);
         assertStarted(home, ContactActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
     public void contactScreenShowsItsPageOpensTheMapAndGoesBack() throws Exception {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         Screens.assertLoads(contact, "contact.htm");
+        assertNothingStarted(contact);
         Screens.tap(contact, R.id.button_map);
         assertStarted(contact, MapActivity.class);
+        assertNothingStarted(contact);
         // Opening the map leaves the contact screen running; only the back button finishes it.
         assertFalse(contact.isFinishing());
         Screens.tap(contact, R.id.button_back);
         assertTrue(contact.isFinishing());
+        // Going back finishes the screen without opening another one.
+        assertNothingStarted(contact);
     }
 
     @Test
@@ -77,16 +92,29 @@
         // The fragment found under R.id.map must be a MapFragment, and its view must be on screen.
         assertTrue(map.getFragmentManager().findFragmentById(R.id.map) instanceof MapFragment);
         assertTrue(map.findViewById(R.id.map).isShown());
+        // The map screen opens nothing on its own.
+        assertNothingStarted(map);
     }
 
     /**
      * Takes the next intent the activity started and checks that its component names the given
-     * class. If nothing was started, this fails with a NullPointerException rather than an
-     * assertion error.
+     * class in the activity's own package. If nothing was started, this fails with an assertion
+     * error naming both the starting activity and the expected screen.
      */
     private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(from.getPackageName(), started.getComponent().getPackageName());
         return started;
     }
+
+    /** Takes the next intent the activity started and checks that there is none. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started "
+                + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
